The leader tab strip can't be refreshed cleanly when the channel list changes. If the list is swapped and the navigator rebuilt, the remembered selection survives. The new title at the current page then stays in the normal color instead of being highlighted. We need a supported way to replace the channels that rebuilds the tabs with correct highlighting. It should also tolerate a missing list.

The adapter keeps `channels` as a public field and tracks `selectedIndex` across every tab. `selectedIndex` starts at -1 so the first `onSelected` always colors its title. Every title view built in `getTitleView` starts in the normal color via `applyNormalColor`. It only gets the selected color when `onSelected` fires with an index different from `selectedIndex`. That guard suits a single build of the tab strip. It breaks once the strip is rebuilt.

Suppose a caller wants new channels today. The only route is to assign `channels` directly and call `notifyDataSetChanged()` on the adapter. The navigator then creates fresh title views, all in the normal color. `selectedIndex` still holds the old position. Take an example: channels A, B, C with the pager on page 0, so `selectedIndex` is 0. After swapping in X, Y the navigator probably reports `onSelected(0)` for the current page. The guard sees 0 equal to 0 and skips `selectTitle`, so X is shown unhighlighted. With the new method, `selectedIndex` is reset to -1 before the rebuild. That same `onSelected(0)` then sets it to 0 and colors X with the selected color.

I'm adding a small `setChannels` method that assigns the list, clears `selectedIndex`, and calls `notifyDataSetChanged()` itself. The reset and the notification belong together, and the adapter is the only place that knows the guard exists. Making callers remember to write `selectedIndex = -1` by hand would spread that detail into the fragment. Overriding `notifyDataSetChanged` to always reset was another option. But that method is inherited from `CommonNavigatorAdapter`, and a plain refresh with the same list probably should not need the reset. The explicit replace operation is narrower. The constructor and the public fields stay as they are, so the existing `new LeaderTabAdapter(channels, viewPager)` call keeps working unchanged.

`getCount` calls `channels.size()` directly, so a null list would crash the navigator during the rebuild. `setChannels` therefore substitutes `Collections.emptyList()` for null, which needs the `java.util.Collections` import. A null passed to the constructor is still not allowed. I'm updating the `getCount` comment and the `selectedIndex` doc so they describe both paths truthfully. A shorter list than the current pager position is a concern for the pager's own adapter, not this one, and I'm leaving it alone.

A test should cover two cases. First, put the adapter at index 0 by triggering `onSelected(0)`, call `setChannels` with a new list, then trigger `onSelected(0)` on a freshly built title. The title must get the selected color, and `selectedIndex` must be 0 again. Second, `setChannels(null)` must leave `getCount()` at 0 rather than throwing.

@@ -23,6 +23,7 @@
 import com.dravator.basic.main.R;
 import com.dravator.basic.main.adapter.LeaderPageIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -38,6 +39,7 @@
   public List<LeaderChannelBean> channels;
   /**
    * Starts at -1, which matches no tab, so the first onSelected always applies the selected color.
+   * setChannels resets it to -1 so the rebuilt title at the current page is colored again.
    */
   public int selectedIndex = -1;
   public ViewPager viewPager;
@@ -47,9 +49,21 @@
     this.viewPager = viewPager;
   }
 
+  /**
+   * Replaces the channel list and rebuilds the tabs. selectedIndex is cleared first: the navigator
+   * creates fresh title views in the normal color, and a stale index equal to the current page
+   * would make onSelected skip coloring the new title. A null list is treated as empty.
+   */
+  public void setChannels(List<LeaderChannelBean> channels) {
+    this.channels = channels == null ? Collections.<LeaderChannelBean>emptyList() : channels;
+    selectedIndex = -1;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
-    // channels must not be null.
+    // channels must not be null when passed to the constructor; setChannels substitutes an empty
+    // list for null.
     return channels.size();
   }
 
